The finished-orders list never learns that it has reached the end. When the server returns an empty page, the page counter stays where it is. Every later scroll to the bottom then asks for that same empty page again. Neither the load-more indicator nor the pull-to-refresh spinner is told to stop when nothing comes back.

Once an empty page arrives, the list should stop asking for more and hide its indicators. A pull-to-refresh should start paging from the beginning again. This avoids pointless repeated requests and a spinner that never goes away.

All three fetches share the rule "null or empty result: return early; otherwise page++ and show rows". That rule is right for the counter, but nothing remembers that an empty page was the end. The comment in the onCreate callback says so directly: the next load-more asks for the same page again. Say pages 0 and 1 have loaded, so page is 2, and page 2 comes back empty. Today page stays 2, and every later onMoreAsked sends another request for page 2. Scrolling at the bottom keeps producing the same empty request forever.

The indicators are a related gap. The list probably hides its refresh and load-more progress only when the adapter's data changes. An empty result never calls setData or addData, so nothing changes. The refresh spinner and the more indicator are then probably left showing. Only this activity knows the result was empty, so it has to stop them itself.

I want a single flag, hasMore, that starts true. Any of the three callbacks clears it on an empty result. onMoreAsked checks it first: when it is false, it hides the more progress and returns without a request. The refresh handler already resets page to 0 before its request, and it sets hasMore back to true at the same point. So a pull-to-refresh is the only thing that reopens paging.

With the flag in place, the pages-0-and-1 example changes like this. The first empty answer for page 2 sets hasMore to false and hides the more progress. Later scrolls to the bottom send nothing. A refresh then asks for page 0 with hasMore true again. If it returns rows, page becomes 1 and load-more works as before.

Another option is to remove the more listener once the end is reached and set it again on refresh. I prefer the flag. The listener stays as one anonymous class set up once in initList, and the state is a single boolean next to page, which it clearly belongs with. I also considered treating a short page as the end. But no page size appears anywhere in this class, and guessing one would put a hidden assumption about the server into the client. An empty page is the only end signal the code can rely on.

Edge cases, starting with the first load. If it is empty, the flag goes false, so scrolling cannot send requests for an empty list. Only a refresh tries again. If a refresh comes back empty, it clears the flag and calls setRefreshing(false). The old rows stay on screen as they do today; whether an empty refresh should also clear them is a separate question, and I leave that behaviour alone.

Non-empty results behave exactly as now: page++ followed by setData or addData. The item click handling and the tripId extra for status 3 do not change, and neither does how other screens open this activity. One race remains. A load-more answer can arrive after a refresh has reset the state, and an empty one would then clear the flag early. The shared page counter already has the same kind of race, so I note it and leave it alone.

Comments need updating. The class header should say that load-more stops at an empty page until a refresh. The onCreate comment about asking for the same page again becomes false and must be rewritten. The load-more comment should mention that an empty page marks the end.

A test should stub getFinishOrder and check four things. First, after pages 0 and 1 return rows and page 2 returns an empty list, a further onMoreAsked makes no request and hides the more progress. Second, onRefresh then requests page 0, and a non-empty answer lets load-more request page 1. Third, an empty refresh stops the refresh spinner. Fourth, an empty first load blocks load-more until a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finished orders. onCreate binds the views, builds the list and fetches
  * page 0. Pull-to-refresh fetches page 0 again and replaces the rows, while scrolling near the end
- * fetches the current page and appends it. All three fetches share the page counter, which each
+ * fetches the current page and appends it until an empty page marks the end of the list, which
+ * only a refresh clears again. All three fetches share the page counter, which each
  * non-empty result advances by one. Tapping an order opens the money confirmation screen for that
  * trip only when its status equals 3.
  */
@@ -36,6 +37,12 @@
      */
     private int page = 0;
 
+    /**
+     * Whether load-more may still ask for another page; an empty result clears it and a
+     * pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     @Bind(R.id.order_list)
     SuperRecyclerView orderList;
 
@@ -54,9 +61,10 @@
         RentUtils.getFinishOrder(page, new RentUtils.GetFinishOrderCallback() {
             @Override
             public void getFinishOrder(List<RentTrip> rentTripList) {
-                // A null or empty result leaves both the counter and the rows unchanged, so the
-                // next load-more asks for the same page again.
+                // A null or empty result leaves both the counter and the rows unchanged and marks
+                // the end of the list, so load-more asks for nothing until the next refresh.
                 if(rentTripList == null || rentTripList.size() == 0){
+                    hasMore = false;
                     return;
                 }
 
@@ -105,10 +113,15 @@
                 // Resetting to 0 before the request makes refresh reload the first page, and
                 // setData then replaces the shown rows rather than appending to them.
                 page = 0;
+                hasMore = true;
                 RentUtils.getFinishOrder(page, new RentUtils.GetFinishOrderCallback() {
                     @Override
                     public void getFinishOrder(List<RentTrip> rentTripList) {
                         if(rentTripList == null || rentTripList.size() == 0){
+                            // Nothing to show: stop the spinner here, since no rows change,
+                            // and keep load-more quiet until the next refresh.
+                            hasMore = false;
+                            orderList.setRefreshing(false);
                             return;
                         }
 
@@ -124,11 +137,19 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Requests the page the counter points at, and addData appends it after the rows
                 // already shown; with page at 2, rows of page 2 follow those of pages 0 and 1.
+                // Once an empty page has marked the end, no request is sent at all.
+                if(!hasMore){
+                    orderList.hideMoreProgress();
+                    return;
+                }
                 RentUtils.getFinishOrder(page, new RentUtils.GetFinishOrderCallback() {
                     @Override
                     public void getFinishOrder(List<RentTrip> rentTripList) {
-                        // An empty page adds nothing and keeps the counter where it is.
+                        // An empty page adds nothing, keeps the counter where it is and marks the
+                        // end of the list; the more indicator is hidden since no rows change.
                         if(rentTripList == null || rentTripList.size() == 0){
+                            hasMore = false;
+                            orderList.hideMoreProgress();
                             return;
                         }
 
